The account's message counters cannot be safely brought up to a known number. The download counter accepts any value, even a lower one, so each caller has to compare first. The upload counter only goes up one step at a time, so catching up takes a call per message. Let both jump forward to a given MSN in one call, never backward, and tell the caller whether anything moved.

The two MSN counters have opposite gaps. setDownloadMSN stores whatever it is given and calls changeMade, so an older number arriving late replaces a newer one. The message download manager already guards against this by comparing newID with getDownloadMSN before it calls the setter, which means the rule that the counter only rises lives outside the object that owns the counter. On the upload side, persistNextUploadMSN does uploadMSN++ and then changeMade. An account at 4 that learns 7 is already taken has to call it three times, with a changeMade each time, and I take changeMade to be what persists the account.

I want one forward-only operation per counter, taking the target MSN and returning whether it moved. Making setDownloadMSN itself refuse lower values would be shorter, but it would silently change a public setter, and some caller may rely on setting the counter back, for instance to fetch messages again. So the setter keeps storing what it gets, and advanceDownloadMSN sits beside it and delegates to it once the comparison passes. For uploads there is no plain setter here to reuse, so advanceUploadMSN assigns the field and calls changeMade itself, logging in the same way as the single-step method. persistNextUploadMSN stays as the normal path after one upload.

With downloadMSN at 10, setDownloadMSN(8) leaves the counter at 8, today and afterwards. advanceDownloadMSN(8) returns false and leaves 10, while advanceDownloadMSN(12) stores 12 and returns true. With uploadMSN at 4, advanceUploadMSN(7) gives 7 with a single changeMade, and getNextUploadMSN then returns 8. advanceUploadMSN(4) returns false.

An equal value counts as no movement, because there is nothing new to store, so neither method calls changeMade in that case. The boolean speaks only about the counter: changeMade hands nothing back at these call sites, so true does not promise that the write succeeded, and the description of the return value should claim no more than that. The next expected upload MSN is tracked apart from uploadMSN, and I leave it alone; a caller that jumps the upload counter probably wants to bring that value up through updateNextExpectedUploadMSN as well, which has to be checked when such a caller is written. The remark in getNextUploadMSN that the counter stays at 4 until persistNextUploadMSN runs stops being the whole truth, so it needs to mention the new route too.

A test should pin lower, equal and higher targets for both counters, checking the returned boolean and the getter each time. It should also load the account again after a forward jump to see that the new value was stored, confirm that getNextExpectedUploadMSN is untouched by an upload jump, and confirm that setDownloadMSN still accepts a lower number.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Moves the download MSN forward to the given value. A value at or below the current one is
+     * ignored and saves nothing, so a late or repeated message cannot pull the counter back.
+     *
+     * @param msn MSN that was downloaded
+     * @return true if the counter moved
+     */
+    public boolean advanceDownloadMSN(long msn) {
+        if (msn <= downloadMSN) {
+            return false;
+        }
+        setDownloadMSN(msn);
+        return true;
+    }
+
+    /**
      * Last MSN recorded as uploaded; 0 for an account that has not uploaded anything.
      */
     public long getUploadMSN() {
@@ -243,7 +258,7 @@
      */
     public long getNextUploadMSN() {
         // Read-only peek: with uploadMSN at 4 this returns 5 and leaves the counter at 4 until
-        // persistNextUploadMSN runs.
+        // persistNextUploadMSN or advanceUploadMSN moves it.
         return uploadMSN + 1;
     }
 
@@ -256,6 +271,23 @@
         Timber.d("Updating next upload MSN to %d", uploadMSN + 1);
         uploadMSN++;
         changeMade();
+    }
+
+    /**
+     * Moves the upload MSN forward to the given value in one step. A value at or below the current
+     * one is ignored and saves nothing. The next expected upload MSN is not touched.
+     *
+     * @param msn last MSN known to be uploaded
+     * @return true if the counter moved
+     */
+    public boolean advanceUploadMSN(long msn) {
+        if (msn <= uploadMSN) {
+            return false;
+        }
+        Timber.d("Advancing upload MSN to %d", msn);
+        uploadMSN = msn;
+        changeMade();
+        return true;
     }
 
     /**
